`started` in the shell test helpers promises the classes of every screen started so far, but this holds only for the first call in a test. A second call misses everything the first one returned, so a check made after another check, or inside a polling loop, can fail although the screen was opened. A check that a screen was never opened can also pass wrongly. Within one test, `started` should always return the full list, oldest first, however often it is asked. Nothing may carry over from one test to the next.

The comment on `started` says it returns the classes of every screen started from the activity or its application so far. The body gets them by calling `nextStartedActivity` on the two shadows until both return null. In Robolectric that property is a consuming read: each access removes the most recent intent and returns it, which is also why the result has to be reversed. The first call therefore empties the shadows, and the next one sees only what was started in between. The promise of "so far" is broken by the act of reading.

Suppose a test opens the main screen and the app starts `LoginActivity`. Today `started(a)` returns a list holding that one class name, and the same call on the next line returns an empty list. If a second screen, say `DetailActivity`, starts between the two calls, the second call returns only `DetailActivity`. With the new code the repeated call returns `LoginActivity` again, and after the second screen starts it returns `LoginActivity` followed by `DetailActivity`.

This matters most for two kinds of check. A condition polled in a loop that needs two screens to have been started can fail forever if the first screen is drained in one round and the second arrives in a later one. The opposite case is worse because it is silent: an assertion that a screen was not started passes if an earlier call has already taken it out. The one check I know of in the main-screen tests asks whether the list contains the login screen, and it still finds it, because the first call returns what it returns now.

I considered reading without consuming. The shadow also has a peek, but it shows only the most recent intent, so it cannot produce the whole list. Putting the intents back by starting them again would alter the state under test. Correcting only the comment would leave every test author to save the list by hand. So the helper has to remember what it has taken: the draining moves unchanged into a private `takeStarted`, and `started` appends its result to `startedSoFar`. Each batch is already oldest first, and a later batch holds only later starts, so appending keeps the overall order.

Remembering brings a new risk, because `ShellFlow` is an object and its fields can outlive a single test. I could clear the list in `backend`, but then the result would depend on a test calling that function first. Robolectric creates a new application for each test, so I tie the list to the application instead: when `a.application` is a different instance from `startedIn`, the list is cleared before anything is added. The comparison is by identity, which is exactly the question here. I do not key the record on the activity, because the application's shadow is drained as well, and a start read through one activity would then be missing when a second activity in the same test is asked.

`started` returns a copy of the list. Without that, a test that keeps an earlier result to compare with a later one would see its saved list grow. Intents without a component are still left out, since that part of the chain stays as it is. The visible difference for callers is that a repeated call no longer starts from empty. A test that calls `started` only to discard earlier screens and then compares the next result exactly would have to drop the earlier entries itself. I still have to check whether any test does that, and the new comment states the behaviour.

A test for this should call `started` twice in a row and expect equal lists, then start one more screen and expect it at the end of the earlier list. It should also confirm that a list saved before that step is unchanged. A second test method that starts nothing of its own should not see the screens of the first, which pins down the reset by application.

@@ -2,11 +2,14 @@
  * Shared set-up for the main-screen tests. backend starts from MonitorFlow.backend and adds
  * neutral answers for every counter the main screen requests on start. open logs in and can switch
  * to a tab. Tests call backend before open and replace single answers with give afterwards;
- * started, idle and texts read back what the Robolectric shadows recorded.
+ * started, idle and texts read back what the Robolectric shadows recorded. Reading a started screen
+ * removes it from its shadow, so started keeps what it has read for the rest of the test and can be
+ * asked as often as a test needs.
  */
 package com.dordalin.module_monitor.shell
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import com.dordalin.app.TestSupport
 import com.dordalin.module_monitor.MonitorFlow
@@ -20,6 +23,12 @@
 
 /** What the main-screen tests share: the badge counters answered, the main screen on a tab. */
 object ShellFlow {
+
+    /** The application whose screens [startedSoFar] holds; Robolectric makes a new one per test. */
+    private var startedIn: Application? = null
+
+    /** The classes [started] has already taken from the shadows in [startedIn], oldest first. */
+    private val startedSoFar = mutableListOf<String>()
 
     /** A stand-in answering the counters the main screen reads on start. */
     fun backend(
@@ -51,8 +60,26 @@
         return a
     }
 
-    /** The classes of every screen started from [a] or its application so far, oldest first. */
-    fun started(a: Activity): List<String> = generateSequence {
+    /**
+     * The classes of every screen started from [a] or its application so far in this test, oldest
+     * first. A repeated call returns the earlier screens again, followed by the new ones; the
+     * returned list is a copy and does not grow afterwards.
+     */
+    fun started(a: Activity): List<String> {
+        // this object outlives a test: another application means another test, so start afresh
+        if (startedIn !== a.application) {
+            startedIn = a.application
+            startedSoFar.clear()
+        }
+        startedSoFar += takeStarted(a)
+        return startedSoFar.toList()
+    }
+
+    /**
+     * Takes the screens started since the last call out of the shadows, oldest first. The shadows
+     * hand out the newest first and forget what they have handed out.
+     */
+    private fun takeStarted(a: Activity): List<String> = generateSequence {
         shadowOf(a).nextStartedActivity ?: shadowOf(a.application).nextStartedActivity
     }.mapNotNull { it.component?.className }.toList().reversed()
 
